Choosing a file in the Load File dialog is clumsier than it needs to be. Double-clicking an entry, or pressing Enter on it, does nothing, so the user must always move to the Load button. Load can be pressed with nothing selected, which quietly acts like Cancel. Each time the dialog regains focus the list is rebuilt and the highlighted entry is lost, even if that file still exists. The dialog should load an entry when it is double-clicked or entered. Load should only be usable while something is selected. A selection that survives the refresh should stay selected.

The dialog fills an AWT List with names from QuickFireIO.GetDirectory whenever it is activated. It offers two buttons. Load copies listBox.getSelectedItem() into filename and hides the dialog. Cancel sets filename to null and hides it. The caller in the editor panel then reads GetFilename once show returns. The List is only used as a passive picker. Nothing listens to it, so all user intent has to pass through the buttons.

The first gap is that AWT's List already reports a double-click, or Enter on a selected entry, as an ActionEvent. Nobody is registered for it, so those gestures are simply lost. The dialog already implements ActionListener and already routes events by comparing event.getSource(). Adding the list as a source and giving it its own branch is the natural fit. That branch does what Load does: it takes getSelectedItem() and hides the dialog. The caller cannot tell the difference and keeps reading GetFilename exactly as before.

The second gap is the Load button itself. The existing comment admits that pressing Load with no selection gives null, the same as Cancel. That is handled without crashing, but the user gets no feedback. The cleaner behaviour is for Load to be disabled whenever the list has no selection. To know when the selection changes, the dialog needs to be an ItemListener on the list as well. itemStateChanged fires on both SELECTED and DESELECTED. I do not need to inspect the event. I re-derive the button state from listBox.getSelectedIndex() >= 0, which is -1 when nothing is selected. I put that in one small private helper, UpdateLoadButton, named in the file's capitalised style next to GetFilename, so every place that can change the selection calls the same rule.

The button starts disabled in the constructor, because the list is empty at that point. Programmatic changes to an AWT List do not produce ItemEvents. That covers clear(), addItem() and select(). So windowActivated must call UpdateLoadButton itself once the refill is done. Otherwise the button would keep whatever state it had before the list was cleared. For example, it could stay enabled over an empty list.

The third gap is the refresh. The current comment says outright that any selection is dropped whenever the dialog regains focus. If a user highlights an entry, glances at another window and comes back, the highlight is gone. With Load now tied to the selection, that loss would also disable the button under the user. So before clearing, I remember listBox.getSelectedItem(). While refilling, I select the entry whose name equals it. The list is cleared first and items are added in directory order, so the loop index f is exactly the list index of directory[f], and listBox.select(f) picks the right row. I compare as previous.equals(directory[f]) behind a null check on previous, so an entry that is itself null in the array cannot throw. If the same name appears twice, the later one wins. The list is single-select, so that is harmless.

One consequence is worth stating plainly. The List keeps its selection while the dialog is hidden, and filename is not reset between showings either. So when the dialog is shown again, the entry chosen last time is highlighted again, provided it is still in the directory. That applies whether the user pressed Load or Cancel, and Load starts enabled in that case. I think this helps, since reloading the same file becomes a single click, and it matches what the task asks for. If the previous name is no longer in the directory, nothing is selected and Load is disabled. A null directory still leaves the list empty, and Load is disabled there too.

As an example under the present lines, take a directory of "a.qf", "b.qf", "c.qf". The user selects "b.qf", then the dialog is deactivated and reactivated. The list is rebuilt with no selection, and pressing Load sets filename to null. Under the new lines, the same sequence rebuilds the list with "b.qf" at index 1 selected again and Load enabled, and pressing Load sets filename to "b.qf". A second example is double-clicking "c.qf" in a fresh dialog. Today that highlights the entry and nothing else happens. Afterwards it sets filename to "c.qf" and hides the dialog, as if Load had been pressed.

I considered filling filename in the list branch from event.getActionCommand(), since the List puts the item text there. Reusing getSelectedItem() keeps one source of truth with the Load branch, so I keep that. I also considered leaving Load always enabled and just showing nothing when it is pressed empty. But a disabled control is the usual AWT way to say an action is not available yet, and it needs no new text or message box.

The comment in the Load branch needs rewording. Load is now disabled without a selection, but getSelectedItem() can still return null in principle, for example on a platform where the event order differs. I keep the null fallthrough and say so in the comment, rather than adding a new guard. The windowActivated javadoc also becomes false as written, since selections are no longer simply dropped. I rewrite it to describe the restore.

Other code is unaffected. The constructor signature, GetFilename, and the modal show/hide contract stay the same, so the editor panel code that builds the dialog with editorFrame and qio and later reads GetFilename compiles and behaves as before. The Cancel branch and the layout constraints are untouched. The test that answers LoadFileDialog probably stubs the dialog rather than driving real AWT events, so it should not care about the new listener. That still has to be checked.

For tests, the useful things to pin down are these. The Load button is disabled right after construction. It becomes enabled once an item is selected, and disabled again after deselection. An ActionEvent from the list sets GetFilename to the selected entry. A reactivation keeps a selected name that is still returned by GetDirectory. A reactivation clears the selection, and disables Load, when that name has disappeared or GetDirectory returns null.

The new imports are ItemEvent and ItemListener from java.awt.event, both in the standard library alongside the listener interfaces the file already uses.

@@ -15,12 +15,14 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import uk.co.symevio.QuickFire.Applet.QuickFireIO;
 
-class LoadFileDialog extends Dialog implements ActionListener, WindowListener
+class LoadFileDialog extends Dialog implements ActionListener, ItemListener, WindowListener
 {
 	private QuickFireIO quickFireIO;
 	private List listBox;
@@ -56,6 +58,10 @@
 		gridBagConstraints.gridheight = 1;
 
 		listBox = new List(6, false);		
+		// A double-click or Enter on an entry arrives as an action event; selection changes keep
+		// the Load button in step.
+		listBox.addActionListener(this);
+		listBox.addItemListener(this);
 		gridBagLayout.setConstraints(listBox, gridBagConstraints);
 		add(listBox);
 		
@@ -71,6 +77,8 @@
 		gridBagConstraints.gridheight =  GridBagConstraints.REMAINDER;
 
 		loadButton = new Button("Load");
+		// The list starts empty, so there is nothing to load yet.
+		loadButton.setEnabled(false);
 		loadButton.addActionListener(this);
 		gridBagLayout.setConstraints(loadButton, gridBagConstraints);
 		add(loadButton);
@@ -116,11 +124,14 @@
 	}
 
 	/**
-	 * Fires on every activation, not just the first, so the listing is rebuilt and any selection
-	 * dropped whenever the dialog regains focus. A null directory leaves the list empty.
+	 * Fires on every activation, not just the first, so the listing is rebuilt whenever the dialog
+	 * regains focus. The entry selected before the rebuild is selected again if it is still in the
+	 * directory; otherwise nothing is selected. A null directory leaves the list empty.
 	 */
 	public void windowActivated(WindowEvent event)
 	{
+		String previous = listBox.getSelectedItem();
+
 		listBox.clear();
 		
 		String[] directory = quickFireIO.GetDirectory();
@@ -130,8 +141,17 @@
 			for (int f=0; f < directory.length; f++)
 			{
 				listBox.addItem(directory[f]);
+
+				// The list was cleared first, so f is also the index of this entry in the list.
+				if (previous != null && previous.equals(directory[f]))
+				{
+					listBox.select(f);
+				}
 			}
 		}
+
+		// clear, addItem and select raise no item events, so the button is brought up to date here.
+		UpdateLoadButton();
 	}
 
 	public void windowDeactivated(WindowEvent event)
@@ -140,13 +160,19 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == loadButton)
-		{
-			// getSelectedItem gives null when nothing is selected, so pressing Load with no choice
-			// returns the same null as Cancel.
+		if (event.getSource() == listBox)
+		{
+			// A double-click or Enter on an entry loads it straight away, just as Load would.
 			filename = listBox.getSelectedItem();
 			hide();
 		}
+		else if (event.getSource() == loadButton)
+		{
+			// Load is only enabled while an entry is selected, but getSelectedItem still gives null
+			// when nothing is, and that case returns the same null as Cancel.
+			filename = listBox.getSelectedItem();
+			hide();
+		}
 		else if (event.getSource() == cancelButton)
 		{
 			filename = null;
@@ -154,6 +180,20 @@
 		}
 	}
 	
+	public void itemStateChanged(ItemEvent event)
+	{
+		UpdateLoadButton();
+	}
+
+	/**
+	 * Load is only usable while the list has a selection, so it cannot be pressed with nothing
+	 * chosen.
+	 */
+	private void UpdateLoadButton()
+	{
+		loadButton.setEnabled(listBox.getSelectedIndex() >= 0);
+	}
+
 	String GetFilename()
 	{
 		return filename;
